The broadcast center test base only half supports a manager of two clubs. A test can move the center to club 1001 but never back to 1000. Only club 1000 has its nightly shutdown set away from the current hour, so a session started in 1001 depends on the time of day. The GO camera zoom can be read for one live court only. Tests should be able to switch to either club and back, start sessions in both at any hour, and read the zoom of any live court. Existing calls must keep working as written.

The helpers here are written around club 1000, with club 1001 as a one-way destination. `switchClub` always taps the child at index 1 of the club list and then waits until `__managedFacility` on the server equals 1001. No argument asks for the other club, so a test cannot cover a manager who goes to the second club and returns, although that is an ordinary thing for such a manager to do.

Calling `switchClub(email)` a second time does not help, and it hides the problem. Once the server holds 1001, the second call taps index 1 again and waits for 1001, a condition that is already true. It returns normally with the center still on 1001. With the target club as a parameter, a call asking for 1000 taps index 0 and waits for 1000, so it only returns once the server has recorded the way back. A plain `switchClub(email)` still taps index 1 and waits for 1001, because 1001 is the default.

I want the caller to pass the facility id rather than a row index. The id is what the final wait compares with, and it is what tests already pass to `setClubManager`. The row then follows from a small ordered list, `clubsByName`, holding 1000 and 1001 in the order the dialog shows them. The existing comment says the list is sorted by name and that 1001 is second, so with two clubs 1000 has to be first. The expected child count comes from the same list. An id outside it would give index -1 and an obscure failure inside the tap, so a `require` rejects it with a message naming the club.

Going there and back adds a timing case that a single switch does not have. The `clubs` lambda returns the list of the latest dialog while that dialog is showing. If the dialog from the first switch is still closing when the second begins, the loop would accept it at once, without tapping the avatar, and the tap could land on a list that is going away. So `switchClub` first waits until no club list is showing. On a first switch there is normally no such dialog, so the condition already holds. I put the wait at the start rather than after the selection, because there it asks nothing new of tests that switch only once.

The shutdown hour is the other half of the need. `openCenter` picks an hour far from now so that a session may start, but writes it only to facility 1000. At hour 5 UTC, `shutdown` is 1, so club 1000 gets "01:00:00" and "02:00:00", while 1001 keeps whatever the server data holds. At hour 22, `shutdown` is 6 and the values are "06:00:00" and "07:00:00", again for 1000 alone. Under the new lines both facilities get the same pair. Tests do open the courts of 1001 after a switch, so a start there can probably be refused at some hours today.

I set both clubs in `openCenter` rather than 1001 in `switchClub`, since the app may load a club's settings before the switch happens. It also leaves `alsoManages` the last word, because it runs inside `openTab`, after the hours are written. A test that sets its own hours for 1001 before calling `openCenter` would now have them overwritten. I doubt that any does, but it still has to be checked.

`goZoom` reads `cameraSettings` for key 102 and falls back to 1.0 when there is no zoom value. If another live court is zoomed to 1.5, there is no way to ask for it. A `liveCourt` parameter defaulting to 102 fixes that and keeps the same fallback, so `goZoom() + 0.5` in the aiming tests means what it means now.

A test using this should switch to 1001, switch back to 1000 and open the courts, then start a session to show that the center really works for the first club again. One more case should start a session in 1001, which pins down the shutdown hours. The center has to be on the other club when `switchClub` is called, since otherwise the final wait proves nothing, and the comment on the function should say so.

@@ -11,15 +11,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.shadows.ShadowDialog
 
-/** A club manager of facility 1000 in the broadcast center; [courts] opens its smart courts grid. */
+/**
+ * A club manager of facility 1000 in the broadcast center; [courts] opens its smart courts grid. One who manages facility
+ * 1001 as well goes from either club to the other with [switchClub].
+ */
 abstract class BroadcastCenter : QrTab() {
 
     /** The broadcast center of a club manager of facility 1000 (and of whatever [alsoManages] adds). */
     protected fun openCenter(email: String, alsoManages: (userId: Long) -> Unit = {}): MainActivity {
-        // The club's nightly shutdown (an hour, read as a 12-hour clock) is set hours away from now, so a session may start.
+        // The nightly shutdown of both clubs (an hour, read as a 12-hour clock) is set hours away from now, so a session may
+        // start in either; alsoManages runs later and may still set other hours.
         val shutdown = if ((System.currentTimeMillis() / 3_600_000 % 24) in 2..20) 1 else 6
-        server.db.get("facilities", 1000).apply {
-            addProperty("shutdownTime", "%02d:00:00".format(shutdown)); addProperty("startUpTime", "%02d:00:00".format(shutdown + 1))
+        listOf(server.db.get("facilities", 1000), server.db.get("facilities", 1001)).forEach { club ->
+            club.addProperty("shutdownTime", "%02d:00:00".format(shutdown))
+            club.addProperty("startUpTime", "%02d:00:00".format(shutdown + 1))
         }
         val home = openTab(email, R.id.v_smart_courts_menu) { server.setClubManager(it, 1000); alsoManages(it) }
         return home.apply { loading() }
@@ -42,20 +47,28 @@
         settleUntil { System.currentTimeMillis() - shown > 500 }
     }
 
-    /** The manager of two clubs switches the center to the second of the list (Riverside Padel Center, 1001) from the toolbar avatar. */
-    protected fun MainActivity.switchClub(email: String): MainActivity {
+    /** The clubs of a manager of both, in the order of the center's list (sorted by name). */
+    private val clubsByName = listOf(1000L, 1001L)
+
+    /**
+     * The manager of two clubs switches the center to [club] from the toolbar avatar: to the second of the list (1001), or
+     * with 1000 back to the first. The center is on the other club before, or the wait for the server proves nothing.
+     */
+    protected fun MainActivity.switchClub(email: String, club: Long = 1001): MainActivity {
+        require(club in clubsByName) { "Club $club is not in the center's list $clubsByName" }
         val clubs = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<RecyclerView>(R.id.rv_facilities) }
+        // The list of an earlier switch may still be closing: it must not be taken for the one this switch opens.
+        settleUntil { clubs() == null }
         // The avatar takes no tap until the center has loaded its clubs (no loader shows meanwhile): a user whose tap does nothing taps again.
         var tapped = 0L
         settleUntil {
             if (clubs() == null && System.currentTimeMillis() - tapped > 1500) {
                 click(R.id.v_toolbar_sport_avatar); tapped = System.currentTimeMillis()
             }
-            (clubs()?.childCount ?: 0) == 2
+            (clubs()?.childCount ?: 0) == clubsByName.size
         }
-        // The second club of the list (sorted by name).
-        tap(clubs()!!.getChildAt(1))
-        settleUntil { server.db.userByEmail(email).profile.get("__managedFacility")?.asLong == 1001L }
+        tap(clubs()!!.getChildAt(clubsByName.indexOf(club)))
+        settleUntil { server.db.userByEmail(email).profile.get("__managedFacility")?.asLong == club }
         return this
     }
 
@@ -63,8 +76,12 @@
 
     protected fun MainActivity.shown(id: Int) = onScreen<View>(id)?.isShown == true
 
-    /** The zoom of court 2's GO camera (live court 102), as the camera reports it. */
-    protected fun goZoom() = server.db.table("cameraSettings")[102L]?.get("zoomValue")?.asDouble ?: 1.0
+    /**
+     * The zoom of the GO camera of [liveCourt] (court 2's, 102, unless another is given), as the camera reports it; 1.0
+     * while it has reported none.
+     */
+    protected fun goZoom(liveCourt: Long = 102) =
+        server.db.table("cameraSettings")[liveCourt]?.get("zoomValue")?.asDouble ?: 1.0
 
     /** Whether the court has a schedule running on the stand-in server. */
     protected fun running(court: Long) =
